The start lights count down through three yellow steps, but the only moment a screen hears about is the end, when green comes on and its callback runs. Anything meant to happen with each yellow, such as a beep or a rev cue, has to copy the step timings from inside the lights and will drift from them. Let a screen optionally be told as each yellow starts to light, including which step it is and how many there are. Lamp timing, heights and the finishing callback must stay as they are, and screens that don't ask must notice nothing.

The countdown lives in one sequence on yellowLight. For each of the three steps it moves the lamp to a height, fades it in over .05 seconds, holds it, and fades it out over .1 seconds. The first two holds are a fixed .5 and the third is delay2. After the third fade-out comes a run action that leads on to green. Nothing in the yellow part calls out to anyone, so the yellows are purely visual.

The race screen calls startSequence with a Runnable, and that Runnable is its only signal. For a sound on each yellow, it would have to start its own timers and repeat .001, .05, .5 and .1 there. That copy would be wrong as soon as somebody tuned a fade here. It would also be wrong in practice before then: each action in a sequence takes at least one frame, and leftover time is not carried into the next action, so real steps run a little longer than the sum of their durations. The lights themselves are the only place that knows when a yellow comes on.

So I want an optional listener that hears of each yellow. It gets the step number, counted from 1, and the total. The total matters because the last yellow is the one a screen most likely wants to treat differently, and comparing two arguments is better than having the screen hard-code a three. I leave green out of the listener, because the finishing callback already covers it, and two signals for one event would only raise the question of which to use.

I considered passing the listener to startSequence instead. A setter fits better: the existing call with a single Runnable stays exactly as it is, and a screen can install its listener once and keep it across races. The field is read when a step fires, not when the sequence is built, so a listener set halfway through a countdown hears the remaining steps, and setting null stops the reports. With no listener the step does its lamp work and nothing else.

The part that needs care is timing. The obvious way is to put a run action between the move and the fade-in of each step. A sequence advances at most one child per call to act, though, so every extra run action would cost a frame, three over the countdown. At 60 frames per second that is about 50 ms of added wait before green, for every screen, listener or not. In a game about reacting to the lights I don't want to introduce that quietly.

Running the notification in parallel with the fade-in avoids it. A parallel action finishes when its slowest child does. The run action is done on its first call, while the fade needs at least that one call, so the pair lasts exactly as long as the fade alone. The run action also remembers that it has run, so it does not fire again on the later frames of the fade. The fade goes first inside the pair, so the lamp has already begun to brighten when the listener is called.

With that pair added, writing the step out three times gets heavy: three anonymous Runnables that differ only in a number. The three steps already differ only in height and hold, so I pull them into a helper, yellowStep, taking the step number, the height and the hold. It returns a nested sequence. Nesting costs no frames either, since the inner sequence reports completion in the same call in which its last child completes, and the outer one then advances as it would have in the flat form.

The helper still reads yellowLight.getX() while the actions are being built, inside the same run that picks delay2, so the move target is computed at the same moment as before. It passes the height constants through ActorHelper.scaleByHeightRatio as they are, still as ints. The fade, delay and move durations are carried over unchanged.

Take an example where randomInt returns 47, so delay2 is 0.47. Today the lamp lights at scaled heights 190, 163 and 136 with holds of .5, .5 and .47, and the screen hears nothing until after the third fade-out. Afterwards the lamp does exactly the same, and a listener is called with 1 and 3, then 2 and 3, then 3 and 3, each on the first frame of the matching fade-in. By the nominal durations the second call comes about .651 seconds after the first, and so does the third after the second. The .47 hold only affects how long after the third call green arrives.

With no listener set, the same example gives the same lamp movement and no calls. That is the state the race screen is in today, since it only uses startSequence and reset. It needs no change to keep working.

A countdown can be cut short by reset. The listener hangs on actions belonging to yellowLight, so it falls silent as soon as those actions are cleared, and I document that on the setter. It relies on reset dropping pending actions and not only hiding the lamps, which I should confirm before leaning on it. The number of steps becomes a constant beside the three heights, so whoever adds a fourth height sees the count next to it. The class comment describes the sequence, so it should mention the listener too.

A test should drive act with a small fixed delta and pin down a few things: the listener gets 1, 2, 3 in order, each once and each with a total of 3, all before the finishing callback. With the random hold pinned, the callback should land on the same frame with and without a listener. A reset after the first yellow should produce no further calls. The frame comparison is the one I care about most, because a later cleanup could easily turn the parallel pair back into plain sequence children.

@@ -1,7 +1,8 @@
 /*
  * Drives the race start lights. reset hides the red, yellow and green lamps and parks the group at
  * offscreenX. startSequence chains actions: red fades out, yellow lights three times at descending
- * heights, then green comes on and the caller's callback runs. Each frame, act slides the whole
+ * heights, then green comes on and the caller's callback runs. A countdown listener, if one is set,
+ * is told of each yellow as it starts to light. Each frame, act slides the whole
  * group left by the player's traction factor converted to pixels, stopping once it has moved a
  * full width past x = 0.
  */
@@ -13,6 +14,7 @@
 import cm.common.gdx.notice.NoticeConsumer;
 import cm.common.util.MathUtils;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,7 +27,22 @@
 public final class StartLights extends Group {
 	public static final float offscreenX = ActorHelper.scaleByWidthRatio(630f);
 	
+	/**
+	 * Hears of the yellow steps of the countdown. Green is reported by the callback given to
+	 * startSequence.
+	 */
+	public interface CountdownListener {
+		/**
+		 * Called on the frame in which a yellow starts to fade in.
+		 *
+		 * @param step number of the step, counted from 1
+		 * @param stepCount number of yellow steps in the countdown; equals step on the last one
+		 */
+		void onYellow(int step, int stepCount);
+	}
+
 	private final RacingApi racingApi;
+	private CountdownListener countdownListener;
 	private CImage lights;
 	private CImage redLight;
 	private CImage yellowLight;
@@ -67,12 +84,9 @@
 						// final wait varies per start.
 						final float delay2 = MathUtils.randomInt(40, 60) / 100f;
 						yellowLight.addAction(Actions.sequence(
-								Actions.moveTo(yellowLight.getX(), ActorHelper.scaleByHeightRatio(STEP_ONE_X), .001f, null),
-								Actions.alpha(1, .05f), Actions.delay(.5f), Actions.alpha(0, .1f),
-								Actions.moveTo(yellowLight.getX(), ActorHelper.scaleByHeightRatio(STEP_TWO_X), .001f, null),
-								Actions.alpha(1, .05f), Actions.delay(.5f), Actions.alpha(0, .1f),
-								Actions.moveTo(yellowLight.getX(), ActorHelper.scaleByHeightRatio(STEP_THREE_X), .001f, null),
-								Actions.alpha(1, .05f), Actions.delay(delay2), Actions.alpha(0, .1f),
+								yellowStep(1, STEP_ONE_X, .5f),
+								yellowStep(2, STEP_TWO_X, .5f),
+								yellowStep(3, STEP_THREE_X, delay2),
 								Actions.run(new Runnable() {
 									@Override
 									public void run() {
@@ -86,6 +100,40 @@
 					}
 				})
 		));
+	}
+
+	/**
+	 * Sets the listener told of each yellow step, or null for none. It may be changed during a
+	 * countdown and then hears of the steps still to come. A countdown cut short by reset reports
+	 * no further steps.
+	 */
+	public void setCountdownListener(CountdownListener countdownListener) {
+		this.countdownListener = countdownListener;
+	}
+
+	/**
+	 * Moves the unlit yellow lamp to the given height, lights it, holds it for the given seconds
+	 * and puts it out again.
+	 */
+	private Action yellowStep(final int step, int height, float hold) {
+		return Actions.sequence(
+				Actions.moveTo(yellowLight.getX(), ActorHelper.scaleByHeightRatio(height), .001f, null),
+				// In parallel with the fade, because a run action of its own in the sequence would
+				// take an extra frame and delay green.
+				Actions.parallel(
+						Actions.alpha(1, .05f),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								if (countdownListener != null) {
+									countdownListener.onYellow(step, STEP_COUNT);
+								}
+							}
+						})
+				),
+				Actions.delay(hold),
+				Actions.alpha(0, .1f)
+		);
 	}
 
 	@Override
@@ -112,4 +160,7 @@
 	private static final int STEP_ONE_X = 190;
 	private static final int STEP_TWO_X = 163;
 	private static final int STEP_THREE_X = 136;
+
+	/** Number of yellow steps above, as reported to the countdown listener. */
+	private static final int STEP_COUNT = 3;
 }
